The foreach tags that loop over map keys accept only one sort criterion. When two keys compare equal, for example two names with the same count under the default sort by value, their relative order is whatever the map happens to yield, so a page can list ties arbitrarily.

Template authors should be able to state a second criterion with the attributes `thenby` (key, value or none), `thentype` and `thenorder`. It applies only to ties. Leaving out `thenby` must keep today's order, `thentype` should default to alpha and `thenorder` to ascending, and `order="none"` should still mean no sorting.

The loop takes its key order from one comparator. `getIterator` turns the map's keys into strings and, unless `sortOrder` is "none", passes the stream through `sorted` with the result of `getComparator(map, sortBy, sortType, sortOrder)`. Those three strings are everything the wrapper knows about ordering. When that comparator returns 0 for two keys, nothing else in the loop decides between them.

Ties are the normal case with the default attributes. The comment in `getSortBy` says that keys are ordered by value, numerically, largest first, which suits a map of names to counts. Counts repeat often. For an ordered stream, `sorted` is stable, so tied keys keep the map's iteration order. For a `HashMap` the key stream has no defined order, so the position of tied keys is arbitrary and can differ between maps with equal contents.

Take a `LinkedHashMap` filled in the order pear=2, apple=2, fig=10, with no sort attributes set. The present code yields fig, pear, apple, because fig has the largest value and the other two stay in insertion order. With `thenby="key"` the new code yields fig, apple, pear. The value comparison still puts fig first, and the second comparison only settles the two keys whose value is 2.

I add a second criterion with the same three parts as the first: what to compare, how to compare it, and in which direction. The attributes are `thenby`, `thentype` and `thenorder`. A single switch that always breaks ties by key would be smaller, but it would not cover a sort by key type and direction, nor a first sort on something other than the value. Reusing the existing words key, value, alpha, numeric, ascending and descending means a template author has only three new names to learn.

Always breaking ties by key, without any attribute, is the other obvious choice. I reject it because it changes the output of existing templates. A page that loops over a `LinkedHashMap` may rely on tied keys staying in insertion order, and that works today. So `thenby` defaults to "none", and in that case the new `getIterator` overload delegates to the existing one with the same five arguments.

The two criteria are joined with `Comparator.thenComparing`. I call `getComparator` twice, once with the first three values and once with the second three, and chain the results. This keeps the direction of each criterion separate: a descending sort by value can be followed by an ascending sort by key, because each comparator handles its own direction. It also means that a subclass which overrides `getComparator` has its version used for both criteria.

The defaults of the second criterion differ from those of the first on purpose. `getSortOrder` defaults to descending, which is right for counts, but a tie-break is usually a list of names that people read from A to Z. So `thentype` defaults to alpha and `thenorder` to ascending. If `thentype` defaulted to numeric, `thenby="key"` on ordinary names would probably leave them all tied, because text that is not a number has no useful numeric value.

A second example shows why `thentype` is needed at all. Suppose a `LinkedHashMap` holds the keys 10 and 9, in that order, both with the value open, and the tag sorts by value with type alpha. Today the loop yields 10, 9, which is insertion order. With `thenby="key"` alone the result is still 10, 9, because the text "10" comes before "9". With `thentype="numeric"` added, the result becomes 9, 10.

The case `order="none"` needs a decision. Today it means that the keys are not sorted and stay in the map's own order. I keep that meaning even if `thenby` is present, because a second criterion has nothing to refine when there is no first one. The overload therefore checks `sortOrder` as well as `thenBy` before it builds any comparator. Both checks ignore case, as the existing check on `sortOrder` does.

Other values follow the rules that `getComparator` already applies. Its flags are prefix tests, so "keys" selects key sorting and "desc" does not select descending. The second criterion inherits this, and `thenorder="none"` simply means ascending. A null `thenBy` counts as no second criterion, so an override of `getThenBy` can return null to switch the feature off. Keys can still tie after both comparisons, for instance when both criteria look at equal values, and then the order is as undefined as it is today.

Compatibility matters because `MapWrapper` has a public constructor and `getIterator` is protected. I keep the five-argument constructor and let it delegate with "none" for the second criterion. I also keep the five-argument `getIterator`, which still handles every loop without `thenby`. The known subclasses, `ForeachKey` and `ForeachProperty`, supply the map and its source, and probably do not touch sorting. A subclass that did override the old `getIterator` would be bypassed only when a template sets `thenby`.

Both `getIterator` methods need the same stream of key strings, so I move that expression into a small private method, `streamKeys`. The strings must be built in the same way in both paths, because a comparator that sorts by value probably looks the value up by the key's string form. The cost of a second criterion is one more comparator per iteration, which probably means one more pass over the map. That is acceptable for the map sizes a page loops over, and loops without `thenby` do not pay it.

The new values are read in `getSource`, next to the existing three, through `getThenBy`, `getThenType` and `getThenOrder`. They use `getAttributeValue` with a default, exactly as `getSortOrder` does, and they are protected so that a subclass can choose other defaults. If the tags are declared in a descriptor that lists the allowed attributes, the three names have to be added there too, and that still has to be checked. The comment at the top of the file also has to mention them.

Tests should use a `LinkedHashMap`, so that the order of ties before the change is well defined. They should pin fig, pear, apple without `thenby` and fig, apple, pear with `thenby="key"`. Further cases should cover `thenorder="descending"`, the 9 and 10 example with and without `thentype="numeric"`, and `order="none"` combined with `thenby`, which must keep map order. One more case should build a `MapWrapper` through the five-argument constructor and check that tied keys stay in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Drives a foreach tag over the keys of a map. Subclasses supply a source object and the map read
  * from it. getSource wraps both in a MapWrapper along with the sortby, type and order attribute
- * values, or returns null if either one is null. Iterating the wrapper calls getIterator, which
- * turns each key into a string and sorts the keys with a ForeachKeyComparator unless order is
- * "none". Before the loop runs, onBeforeLoop puts the map into a scope variable named by setmap.
+ * values and their thenby, thentype and thenorder counterparts, or returns null if the source
+ * object or the map is null. Iterating the wrapper calls getIterator, which turns each key into a
+ * string and sorts the keys with a ForeachKeyComparator unless order is "none". Keys that tie in
+ * that sort are ordered by a second ForeachKeyComparator if thenby asks for one. Before the loop
+ * runs, onBeforeLoop puts the map into a scope variable named by setmap.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -43,6 +45,23 @@
     public static final String ATTR_SORT_ORDER_ASCENDING = "ascending";
 
     public static final String ATTR_SORT_ORDER_DESCENDING = "descending";
+
+    /**
+     * Names what to compare when two keys tie in the main sort: "key", "value" or "none".
+     */
+    public static final String ATTR_THEN_BY = "thenby";
+
+    /**
+     * The counterpart of "type" for keys that tie. It takes the same values.
+     */
+    public static final String ATTR_THEN_TYPE = "thentype";
+
+    /**
+     * The counterpart of "order" for keys that tie: "ascending" or "descending".
+     */
+    public static final String ATTR_THEN_ORDER = "thenorder";
+
+    public static final String ATTR_THEN_BY_NONE = "none";
 
     public static final String ATTR_SET_MAP = "setmap";
 
@@ -105,22 +124,35 @@
         private final String sortBy;
         private final String sortType;
         private final String sortOrder;
+        private final String thenBy;
+        private final String thenType;
+        private final String thenOrder;
 
         public MapWrapper(M mapSource, Map<?, ?> map, String sortBy, String sortType,
                 String sortOrder) {
+            this(mapSource, map, sortBy, sortType, sortOrder, ATTR_THEN_BY_NONE,
+                    ATTR_SORT_TYPE_ALPHA, ATTR_SORT_ORDER_ASCENDING);
+        }
+
+        public MapWrapper(M mapSource, Map<?, ?> map, String sortBy, String sortType,
+                String sortOrder, String thenBy, String thenType, String thenOrder) {
             super();
             this.mapSource = mapSource;
             this.map = map;
             this.sortBy = sortBy;
             this.sortType = sortType;
             this.sortOrder = sortOrder;
+            this.thenBy = thenBy;
+            this.thenType = thenType;
+            this.thenOrder = thenOrder;
         }
 
         @Override
         public final Iterator<String> iterator() {
             // Each call builds a new stream from the map, so every iteration reflects the map's
             // current keys and sorts them again.
-            return getIterator(mapSource, map, sortBy, sortType, sortOrder);
+            return getIterator(mapSource, map, sortBy, sortType, sortOrder, thenBy, thenType,
+                    thenOrder);
         }
 
         public final M getMapSource() {
@@ -148,14 +180,13 @@
             return null;
         }
         return new MapWrapper(mapSource, map, getSortBy(scope), getSortType(scope),
-                getSortOrder(scope));
+                getSortOrder(scope), getThenBy(scope), getThenType(scope),
+                getThenOrder(scope));
     }
 
     protected Iterator<String> getIterator(Object mapSource, Map<?, ?> map,
             String sortBy, String sortType, String sortOrder) {
-        Stream<String> stream = map.keySet()
-                .stream()
-                .map(ObjectsUtil::safeToString);
+        Stream<String> stream = streamKeys(map);
         // The "none" check ignores case, and it leaves the keys in the map's own iteration order.
         if (!"none".equalsIgnoreCase(sortOrder)) {
             stream = stream.sorted(getComparator(map, sortBy, sortType, sortOrder));
@@ -163,8 +194,33 @@
         return stream.iterator();
     }
 
+    /**
+     * Like the shorter form, but orders keys that tie in the main sort by a second comparison. The
+     * second comparison is left out if thenBy is null or "none", or if the keys are not sorted.
+     */
+    protected Iterator<String> getIterator(Object mapSource, Map<?, ?> map,
+            String sortBy, String sortType, String sortOrder,
+            String thenBy, String thenType, String thenOrder) {
+        if (thenBy == null || ATTR_THEN_BY_NONE.equalsIgnoreCase(thenBy)
+                || "none".equalsIgnoreCase(sortOrder)) {
+            return getIterator(mapSource, map, sortBy, sortType, sortOrder);
+        }
+        // Each comparator applies its own direction, so a descending main sort does not reverse
+        // the order of the ties.
+        final Comparator<String> mainSort = getComparator(map, sortBy, sortType, sortOrder);
+        final Comparator<String> tieSort = getComparator(map, thenBy, thenType, thenOrder);
+        return streamKeys(map).sorted(mainSort.thenComparing(tieSort)).iterator();
+    }
+
+    private static Stream<String> streamKeys(Map<?, ?> map) {
+        return map.keySet()
+                .stream()
+                .map(ObjectsUtil::safeToString);
+    }
+
     protected String getSortBy(Scope scope) {
-        // With the three defaults, keys are ordered by value, numerically, largest first.
+        // With the three defaults, keys are ordered by value, numerically, largest first. Keys
+        // with equal values are left to getThenBy.
         return getAttributeValue(ATTR_SORT_BY, scope, ATTR_SORT_BY_VALUE);
     }
 
@@ -175,6 +231,21 @@
     protected String getSortOrder(Scope scope) {
         return getAttributeValue(ATTR_SORT_ORDER, scope,
                 ATTR_SORT_ORDER_DESCENDING);
+    }
+
+    protected String getThenBy(Scope scope) {
+        return getAttributeValue(ATTR_THEN_BY, scope, ATTR_THEN_BY_NONE);
+    }
+
+    protected String getThenType(Scope scope) {
+        // Ties are mostly broken by name, so the defaults here are alphabetic and ascending, unlike
+        // those of the main sort.
+        return getAttributeValue(ATTR_THEN_TYPE, scope, ATTR_SORT_TYPE_ALPHA);
+    }
+
+    protected String getThenOrder(Scope scope) {
+        return getAttributeValue(ATTR_THEN_ORDER, scope,
+                ATTR_SORT_ORDER_ASCENDING);
     }
 
     protected Comparator<String> getComparator(Map<?, ?> map, String sortBy,
